The circular image on the animated progress button always comes out the same: the orange tint and the white done icon. A screen that wants to show another outcome, such as a failure, cannot ask for a different look. Let a caller pick the theme color attribute and the icon for that image, and keep today's look for everyone who picks nothing. A color attribute that does not hold a plain color, or an icon that cannot be decoded as a bitmap, should fail at once with a message naming the resource, whether chosen or default.

Kind 0 is the branch that builds the button's image. It resolves colorTintOrange50 against the theme of the button's context, decodes ic_done_white_48dp, and hands both to CircularImageDrawable. Both resource ids are written straight into the branch, and the constructor takes only arg and kind, so nothing a caller passes can influence the look. An orange circle with a tick suits a finished action, but it is the wrong picture for a failed or cancelled one, and today the only way to get another would be to copy the whole branch.

The values that vary are two ints, so I want to carry them as two more fields, tintAttr and iconRes, and let kind 0 read those in place of the fixed ids. The current ids become the defaults. The two-argument constructor delegates with those defaults, so an instance built as it is today still resolves the same attribute and decodes the same icon. The accounts code that passes kind 6 and the closed settlements screen that passes kind 4 keep compiling unchanged, and their branches never look at the new fields.

I considered a new kind for each additional look, since the class already dispatches on a number. That would repeat the theme lookup and the decoding for every variant, and it would also take numbers that currently fall through to the repository at the end of invoke. Packing the button and its ids into a holder object passed as arg is no better, because kind 0 casts arg to AnimatedProgressButton and would need to tell two shapes apart. Extra fields leave the meaning of both arg and kind alone.

For the entry point I prefer a static method, forButtonImage, over a public constructor with three parameters. A constructor taking a button followed by two ints would sit beside one whose single int is a kind, and that is easy to misread at the call site. The factory takes an AnimatedProgressButton rather than an Object, so the compiler checks what the cast in kind 0 relies on, and it fixes the kind to 0 itself. The four-argument constructor stays private, so nobody can attach a color and icon to a kind that would ignore them.

Opening the attribute to callers makes one assumption weaker. After a successful resolveAttribute the code takes typedValue.data as the color without looking at typedValue.type. That is fine for an attribute that holds a plain color, but data means something else for other types: for a dimension it is a packed number, and for a color state list file it is an index into the string pool. The result would be a strangely colored or invisible circle with no hint of the cause. So I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, and otherwise throw an IllegalArgumentException naming the attribute, in the manner of the existing failure for a missing attribute.

The icon has a similar gap. BitmapFactory.decodeResource returns null when the resource is not an image it can decode, and a vector drawable is the likely mistake here. At present that null would go straight into CircularImageDrawable, and it would probably only surface later, when the button draws. I check it right after decoding and throw an IllegalArgumentException with the resource name. Rendering a vector into a bitmap would be friendlier, but it brings decisions about size and density that the request does not call for.

Two inputs make the difference concrete. Suppose a theme sets colorTintOrange50 to the plain color 0xFFFFA000. Under the present lines color becomes 0xFFFFA000, and under the new lines the type passes the check and color is the same value, with the same icon decoded. Now suppose a caller wants a failure look and picks an attribute holding 0xFFD32F2F along with a cross bitmap. Today there is no way to say so and the circle is orange with a tick; afterwards color is 0xFFD32F2F and the cross is what gets decoded.

For a bad choice, take an attribute holding the dimension 4dp. It resolves successfully with type TYPE_DIMENSION and data 0x401, which read as a color has zero alpha, so the circle would be fully transparent. With the type check the call throws and names the attribute instead. An id that does not exist at all, such as 0, fails in getResourceName with the platform's own not-found exception, and I leave that as it is, since there is no name to put in a message.

Both checks run for the default look too, not just for chosen ones. I see no reason to accept a non-color for the default attribute, and one rule is simpler than two. A theme that maps colorTintOrange50 to a color state list would now fail loudly where it currently gets a meaningless color, so the themes should be checked for that before this goes out.

Tests should pin down that the two-argument constructor with kind 0 still resolves colorTintOrange50 and decodes ic_done_white_48dp, and that forButtonImage uses the given pair. They should also cover a dimension attribute and a vector icon, each expecting an IllegalArgumentException whose message contains the resource name, and an attribute missing from the theme, whose message should keep its present wording but name the chosen attribute.

@@ -1,6 +1,7 @@
 /*
  * Resolves resources or services, or runs small actions, chosen by kind, with the stored arg cast
- * per branch. Kind 0 builds the button's circular image drawable from a theme color and a bitmap.
+ * per branch. Kind 0 builds the button's circular image drawable from a theme color and a bitmap:
+ * the orange tint and the done icon, unless forButtonImage was used to pick another pair.
  * Kinds 1 to 4 and 6 are side effects that return Unit, and kind 5 returns the saved-state handles
  * view model. Any kind outside 0 to 6 returns the repository held by the interceptor's lazy field.
  */
@@ -30,12 +31,25 @@
 import util.text.StringFormatter;
 
 public final class ResourceResolver implements Function0 {
+    // Look of the button image when the caller does not pick one.
+    private static final int DEFAULT_TINT_ATTR = no.dnb.cyrazo.R.attr.colorTintOrange50;
+    private static final int DEFAULT_ICON_RES = no.dnb.cyrazo.R.drawable.ic_done_white_48dp;
+
     public final int kind;
     public final Object arg;
+    // Theme color attribute and bitmap resource of the button image; only kind 0 reads them.
+    private final int tintAttr;
+    private final int iconRes;
 
     public ResourceResolver(Object arg, int kind) {
+        this(arg, kind, DEFAULT_TINT_ATTR, DEFAULT_ICON_RES);
+    }
+
+    private ResourceResolver(Object arg, int kind, int tintAttr, int iconRes) {
         this.kind = kind;
         this.arg = arg;
+        this.tintAttr = tintAttr;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -47,17 +61,27 @@
                 Context context = ((AnimatedProgressButton)arg).getContext();
                 final TypedValue typedValue = new TypedValue();
                 // With resolveRefs true, references are followed, so typedValue.data holds the
-                // final color. If the theme lacks the attribute, the resource name is looked up
-                // only to build the exception message.
-                if (context.getTheme().resolveAttribute(no.dnb.cyrazo.R.attr.colorTintOrange50, typedValue, true)) {
+                // final value, which is a color only if the type says so. If the theme lacks the
+                // attribute or it is no plain color, the resource name is looked up only to build
+                // the exception message.
+                if (context.getTheme().resolveAttribute(tintAttr, typedValue, true)) {
+                    if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                        String attributeName = context.getResources().getResourceName(tintAttr);
+                        throw new IllegalArgumentException(StringFormatter.concat("Attribute ", attributeName, " is not a plain color in the current theme."));
+                    }
                     color = typedValue.data;
                 } else {
-                    String resourceName = context.getResources().getResourceName(no.dnb.cyrazo.R.attr.colorTintOrange50);
+                    String resourceName = context.getResources().getResourceName(tintAttr);
                     throw new IllegalArgumentException(StringFormatter.concat("Failed to resolve attribute ", resourceName, " in the current theme."));
                 }
                 // The bitmap is decoded each time this kind runs; the drawable is given
                 // ReferenceActionB kind 0, which invalidates the button.
-                Bitmap bitmap = BitmapFactory.decodeResource(((AnimatedProgressButton)arg).getContext().getResources(), no.dnb.cyrazo.R.drawable.ic_done_white_48dp);
+                Bitmap bitmap = BitmapFactory.decodeResource(((AnimatedProgressButton)arg).getContext().getResources(), iconRes);
+                // decodeResource returns null for anything but a bitmap image, such as a vector.
+                if (bitmap == null) {
+                    String iconName = context.getResources().getResourceName(iconRes);
+                    throw new IllegalArgumentException(StringFormatter.concat("Failed to decode icon ", iconName, " as a bitmap."));
+                }
                 return new CircularImageDrawable(new ReferenceActionB((AnimatedProgressButton)arg, 0), color, bitmap);
             }
             case 1: {
@@ -94,4 +118,15 @@
         // which is cast before being returned.
         return (VinxRepository) ((VinxAuthInterceptor)arg).vinxRepositoryLazy.get();
     }
+
+    /**
+     * Creates a kind 0 resolver whose image uses the given look instead of the default one.
+     *
+     * @param button button the image is built for
+     * @param tintAttr theme attribute that holds a plain color
+     * @param iconRes drawable resource that can be decoded as a bitmap
+     */
+    public static ResourceResolver forButtonImage(AnimatedProgressButton button, int tintAttr, int iconRes) {
+        return new ResourceResolver(button, 0, tintAttr, iconRes);
+    }
 }
